When the player lock option is on, holding a finger on the floating player longer than the long-press timeout runs `hideRunnable`, even if that finger has been swiping the whole time or a second finger has joined. Turning the option off during a press also leaves the pending hide in place after release. Only a steady one-finger press should trigger it. A clear movement, a second finger on the same view, a release or a cancel should each call off the pending hide, whatever the option says by then. Small finger jitter must still count as steady, and which events are consumed must not change.

In the `FloatingPlayer` mode, `ACTION_DOWN` posts `hideRunnable` on `FloatingPlayer.mainHandler` with the long-press timeout as its delay, provided `Options.playerLock` is on. The only thing in this listener that takes it back is the `ACTION_UP` and `ACTION_CANCEL` branch. `ACTION_MOVE` just returns true, so the listener never checks whether the finger stays where it landed. A long press is therefore defined purely by time, and a slow swipe qualifies as well as a still finger does.

Two smaller gaps have the same cause, which is that the listener remembers nothing about the press. A second finger arrives as `ACTION_POINTER_DOWN`, which has no branch and falls to `else`, so a two-finger touch also ends in the hide. And the release branch asks `Options.playerLock` again instead of asking whether something was posted. If the option is on at the press and off at the release, `removeCallbacks` is skipped and the runnable still fires after the finger has gone.

I want the listener to keep a little state per press: whether a hide is pending, and where the finger went down. Cancelling then depends on the pending flag and not on the current value of the option. Handing the events to a `GestureDetector` would also give long-press detection, but it would bring its own timing and callbacks, and `hideRunnable` is already posted and removed through `mainHandler`. Extending that mechanism is the smaller step, and it leaves the constructor alone, so `FloatingPlayer` can go on creating its listener with `PlayerTouchListener(this, 2)`.

For the movement threshold I use `scaledTouchSlop` from `ViewConfiguration`, because that is the platform's own distance for telling a wandering touch from a still one, and it is scaled to the screen density. I measure with `rawX` and `rawY`, not with `x` and `y`. The latter are relative to the view, so if the floating window follows the finger they barely change during a drag, and the check would miss exactly the case it is meant for. Comparing the squared distance with the squared slop avoids a square root and treats all directions alike.

Take a touch slop of 16 pixels and a timeout of 400 ms, with a press at raw position (200, 600). If the finger slides to (200, 640) after 150 ms and stays down, the present code returns true for the move and `hideRunnable` still runs at 400 ms. With the new check the squared distance is 1600, which is more than 256, so the callback is removed. If the finger only drifts to (206, 608), the squared distance is 100, the hide stays pending, and it runs at 400 ms as it does now.

Recognising the second finger needs `actionMasked`, because `event.action` also carries the pointer index. For a second pointer with index 1 it is 261, which does not equal `ACTION_POINTER_DOWN`. For down, up, move and cancel both properties give the same value, so the existing branches match as before. A second finger that lands on a different view may be delivered there as a separate down event, and I leave that case alone.

The return values stay as they are: false for down, up, cancel and the extra pointer, and true for moves. The `view` parameter is nullable, and without a view there is no context from which to read the slop. In that case the movement check answers false, so the press is timed as it is today. If the hide has already run while the finger is still down, the flag stays set until the next cancelling event, and removing a callback that is no longer queued does nothing.

A test should pin down four cases with the option on: a still press runs the runnable after the timeout, drift within the slop still runs it, and neither a move past the slop nor a second pointer does. A fifth case should switch the option off between down and up and check that nothing runs afterwards. The result of `onTouch` is worth asserting in each of them, since the view's own handling depends on it.

@@ -2,6 +2,8 @@
  * Routes touches by mode to one of three targets: 0 fades out a PlayerLockService, 1 forwards
  * every event to a DoubleTapDetector's gesture handler, and any other mode drives a
  * FloatingPlayer. The target must have the type its mode expects, or the cast throws.
+ * For a FloatingPlayer the listener also tracks the current press, so that only a steady
+ * one-finger press runs hideRunnable.
  */
 package app.player.ui
 
@@ -17,6 +19,11 @@
     val target: Any,
     val mode: Int
 ) : View.OnTouchListener {
+
+    // Set when a press posts hideRunnable, cleared when the press ends or is no longer steady.
+    private var hidePending = false
+    private var downRawX = 0f
+    private var downRawY = 0f
 
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         return when (mode) {
@@ -35,12 +42,15 @@
             }
             else -> {
                 val floatingPlayer = target as FloatingPlayer
-                when (event.action) {
+                when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // A press held longer than the long-press timeout runs hideRunnable;
-                        // releasing or cancelling sooner removes it in the ACTION_UP and
-                        // ACTION_CANCEL branch.
+                        // releasing, cancelling, moving past the touch slop or adding a second
+                        // finger sooner removes it through cancelHide.
                         if (Options.playerLock) {
+                            downRawX = event.rawX
+                            downRawY = event.rawY
+                            hidePending = true
                             FloatingPlayer.mainHandler.postDelayed(
                                 floatingPlayer.hideRunnable,
                                 ViewConfiguration.getLongPressTimeout().toLong()
@@ -52,16 +62,36 @@
                         // handling, while moves are consumed.
                         false
                     }
+                    MotionEvent.ACTION_POINTER_DOWN,
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (Options.playerLock) {
-                            FloatingPlayer.mainHandler.removeCallbacks(floatingPlayer.hideRunnable)
-                        }
+                        cancelHide(floatingPlayer)
                         false
                     }
-                    MotionEvent.ACTION_MOVE -> true
+                    MotionEvent.ACTION_MOVE -> {
+                        if (hidePending && hasLeftTouchSlop(view, event)) {
+                            cancelHide(floatingPlayer)
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
         }
     }
+
+    private fun cancelHide(floatingPlayer: FloatingPlayer) {
+        if (hidePending) {
+            FloatingPlayer.mainHandler.removeCallbacks(floatingPlayer.hideRunnable)
+            hidePending = false
+        }
+    }
+
+    // Raw coordinates stay meaningful even if the view itself moves along with the finger.
+    private fun hasLeftTouchSlop(view: View?, event: MotionEvent): Boolean {
+        val context = view?.context ?: return false
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val deltaX = event.rawX - downRawX
+        val deltaY = event.rawY - downRawY
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
+    }
 }
